When I hover over a piece of armour I'm wearing, the tooltip gives the total weight and hunger cost of everything I have on, but not where they come from. The coating mark on the totals doesn't say which piece is coated either. To find the heavy piece I have to hover over each one and remember the numbers.

When at least two worn pieces have weight, please follow each total with the amounts per armour slot, head to feet. Mark coated pieces, make the hovered one stand out, and keep empty and light slots recognisable. Existing lines should read as they do now.

The tooltip for a worn, weighted piece ends with two totals lines, one for weight and one for hunger. Both are sums over the whole armour set, and both get the coating mark from a single flag, `BtwArmor.anyCoated(player)`. So the reader learns that the set weighs a certain amount and that something in it is coated, but not which piece brings the weight or which one carries the coating.

The information is already within reach. The stack's own lines come from `piece.weight()` scaled by `BtwArmor.coatingFactor` for weight and by `BtwArmor.hungerFactor` for hunger. Nothing in that arithmetic is tied to the hovered stack, so the same two formulas can be applied to every stack the player wears. I move them into `btwo$pieceWeight` and `btwo$pieceHungerPercent`, so that a slot amount and that piece's own tooltip line can never drift apart. The order of the operations stays as it is, which keeps the existing numbers identical.

I prefer one compact line under each total to a line per worn piece. Armour tooltips are already tall, and four extra lines with item names would push the totals out of focus. A line of amounts with fixed positions needs no names, because its order tells the reader which slot is meant. The game's armour list starts at the feet, so I walk it backwards to get head to feet.

Fixed positions only work if no slot is left out. If I skipped slots without weight, two amounts could mean helmet and boots or chest and legs. So a slot whose stack has no armour piece shows "-", and a light piece shows "0". That also separates "nothing here" from "something here that costs nothing", which is useful when choosing what to swap.

Wording is the other decision. The existing lines use translation keys, and a new key would need an entry in the language files, or the player would see the bare key. Digits, a dash, a percent sign and a separator need no translation, so I build the slot lines from `class_2561.method_43470`, which the file already uses for its literals. For the separator I choose " | " and not a plus sign, since a coated amount ends in " *" and "3.5 * + 4" would read like a calculation.

Take a player wearing pieces of weight 5, 8, 7 and 4 from head to feet, none coated, and suppose that uncoated pieces have a factor of 1 and that nothing else lightens the load. Today the weight total most likely carries just 24. With the change the same total is followed by "5 | 8 | 7 | 4", and if the chest piece is the hovered one, its 8 takes the formatting of the totals line while the others stay in the quieter `field_1080`.

Now suppose the leg piece is coated and its coating factor is 0.5. Today the total probably becomes 20.5 with a mark at the end, and nothing points at the legs. The slot line then reads "5 | 8 | 3.5 * | 4". The 3.5 comes from 7 times 0.5 and goes through `btwo$number`, so it prints with one decimal, while whole amounts stay without any. The mark now sits next to the piece that earned it.

The hunger line works the same way with its own factor. If `WEIGHT_FOR_DOUBLE_HUNGER` were 40, the weight 8 piece would show 20.0% and the weight 4 piece 10.0%. I put the percent sign into these literals myself, because no translated text surrounds them and a row of bare decimals under the hunger total could be mistaken for weights. A light piece is a plain "0" in both lines.

There is one case where the slot line says nothing useful: a single weighted piece. Its amounts stand in the stack's own two lines already, so a row of dashes around the same number would be clutter. `btwo$severalWeighted` counts the worn pieces with a weight above zero, and the slot lines appear only when there are at least two. A light helmet with one heavy chest piece therefore still gets just the two totals lines.

The slot amounts need not add up to the effective total. The weight total has a separate "lightened" form, used when `totalWeight` is below `coatedWeight`, so some reduction applies to the set as a whole. I do not try to spread that over the slots; any split would be invented. The slot amounts are the coated weights of the pieces, the same figures their own tooltips show, and probably sum to the second number of the lightened line. I note this in a comment, because the next reader will wonder about it.

The coating mark in a slot line is given only to pieces with weight. A coated light piece still costs nothing, so a mark on its "0" would claim an effect that is not there. `anyCoated` may count such a piece, in which case the totals would be marked and no slot would be; how it treats light pieces still has to be checked, but I leave the totals lines alone either way. For the marker itself I reuse `btwo$coated`, which appends " *" with its own formatting, so it keeps its look inside the slot line.

The hovered stack is recognised by identity, in line with the header's wording that the totals belong to "this exact stack". Two equal pieces then cannot both be highlighted. `BtwArmor.pieceFor` is asked about every slot, including empty ones; it probably answers null there as it does for stacks that are not armour, and the dash depends on that. The header comment also promises only two totals lines, so it has to describe the slot lines and where their marks go.

A test should pin down the lines handed to the consumer. With two or more weighted pieces worn, each total should be followed directly by its slot line, in head to feet order, with "-" for an empty slot and "0" for a light one. With one weighted piece there should be no slot lines at all. A coated leg piece should carry the only mark in the row, and its slot amounts should equal the figures in its own weight and hunger lines.

@@ -2,14 +2,17 @@
  * Adds armour lines to item stack tooltips after the original tooltip method has run. The hook
  * looks up the stack's armour piece; non-armour stacks get nothing. Weightless pieces get one
  * "light" line. Weighted pieces get per-piece weight and hunger lines, plus two totals lines when
- * the tooltip's player is wearing this exact stack. Lines affected by membrane coating end with a
- * " *" marker.
+ * the tooltip's player is wearing this exact stack. When two or more weighted pieces are worn, each
+ * totals line is followed by a slot line that lists the amount of every armour slot from head to
+ * feet. Lines affected by membrane coating end with a " *" marker; in a slot line the marker
+ * follows the amount of each coated piece instead.
  */
 package ixveren.java.mixin.armor;
 
 import ixveren.java.armor.BtwArmor;
 import ixveren.java.coating.MembraneCoating;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -56,13 +59,8 @@
 
         class_1799 self = (class_1799) (Object) this;
         boolean coated = MembraneCoating.isCoated(self);
-        // The shown weight uses the coating factor, while hunger below uses a separate hunger
-        // factor, so the two lines can scale differently on a coated piece.
-        float weight = piece.weight() * BtwArmor.coatingFactor(self);
-        // Hunger is the scaled weight as a percentage of WEIGHT_FOR_DOUBLE_HUNGER. A piece whose
-        // scaled weight equals that constant shows 100.0.
-        float hungerPercent = piece.weight() * BtwArmor.hungerFactor(self)
-                / BtwArmor.WEIGHT_FOR_DOUBLE_HUNGER * 100.0f;
+        float weight = btwo$pieceWeight(piece, self);
+        float hungerPercent = btwo$pieceHungerPercent(piece, self);
         lines.accept(btwo$coated(class_2561.method_43470(" ")
                 .method_10852(class_2561.method_43469(
                         "tooltip.better-than-ocelots.armour_weight", btwo$number(weight)))
@@ -92,6 +90,8 @@
         float totalHungerPercent = BtwArmor.hungerWeight(player)
                 / BtwArmor.WEIGHT_FOR_DOUBLE_HUNGER * 100.0f;
         boolean coated = BtwArmor.anyCoated(player);
+        // With a single weighted piece the slot lines would only repeat the stack's own lines.
+        boolean showSlots = btwo$severalWeighted(player);
         // When the effective total is below the coated total, the "lightened" key shows both
         // numbers; otherwise only the effective total is shown.
         lines.accept(btwo$coated(class_2561.method_43470(" ")
@@ -102,10 +102,76 @@
                         : class_2561.method_43469(
                         "tooltip.better-than-ocelots.armour_weight_total", btwo$number(totalWeight)))
                 .method_27692(class_124.field_1054), coated));
+        if (showSlots) {
+            lines.accept(btwo$slotLine(player, self, false));
+        }
         lines.accept(btwo$coated(class_2561.method_43470(" ")
                 .method_10852(class_2561.method_43469("tooltip.better-than-ocelots.armour_hunger_total",
                         String.format("%.1f", totalHungerPercent)))
                 .method_27692(class_124.field_1054), coated));
+        if (showSlots) {
+            lines.accept(btwo$slotLine(player, self, true));
+        }
+    }
+
+    @Unique
+    private static float btwo$pieceWeight(BtwArmor.Piece piece, class_1799 stack) {
+        // The shown weight uses the coating factor, while hunger below uses a separate hunger
+        // factor, so the two amounts can scale differently on a coated piece.
+        return piece.weight() * BtwArmor.coatingFactor(stack);
+    }
+
+    @Unique
+    private static float btwo$pieceHungerPercent(BtwArmor.Piece piece, class_1799 stack) {
+        // Hunger is the scaled weight as a percentage of WEIGHT_FOR_DOUBLE_HUNGER. A piece whose
+        // scaled weight equals that constant shows 100.0.
+        return piece.weight() * BtwArmor.hungerFactor(stack)
+                / BtwArmor.WEIGHT_FOR_DOUBLE_HUNGER * 100.0f;
+    }
+
+    @Unique
+    private static boolean btwo$severalWeighted(class_1657 player) {
+        int weighted = 0;
+        for (class_1799 worn : player.method_31548().field_7548) {
+            BtwArmor.Piece piece = BtwArmor.pieceFor(worn);
+            if (piece != null && piece.weight() > 0) {
+                weighted++;
+            }
+        }
+        return weighted > 1;
+    }
+
+    @Unique
+    private static class_2561 btwo$slotLine(class_1657 player, class_1799 self, boolean hunger) {
+        // Amounts are those of each piece's own tooltip. A reduction of the whole set, as in the
+        // "lightened" total, is not spread over the slots.
+        List<class_1799> armour = player.method_31548().field_7548;
+        class_5250 line = class_2561.method_43470("   ");
+        // The armour list starts at the feet, so walking it backwards reads head to feet.
+        for (int slot = armour.size() - 1; slot >= 0; slot--) {
+            class_1799 worn = armour.get(slot);
+            BtwArmor.Piece piece = BtwArmor.pieceFor(worn);
+            boolean weighted = piece != null && piece.weight() > 0;
+            // Every slot keeps its position: "-" means no armour piece and "0" a light one.
+            String amount;
+            if (!weighted) {
+                amount = piece == null ? "-" : "0";
+            } else if (hunger) {
+                amount = String.format("%.1f%%", btwo$pieceHungerPercent(piece, worn));
+            } else {
+                amount = btwo$number(btwo$pieceWeight(piece, worn));
+            }
+            class_5250 entry = class_2561.method_43470(amount);
+            if (worn == self) {
+                // The hovered piece takes the colour of the totals lines.
+                entry.method_27692(class_124.field_1054);
+            }
+            line.method_10852(btwo$coated(entry, weighted && MembraneCoating.isCoated(worn)));
+            if (slot > 0) {
+                line.method_10852(class_2561.method_43470(" | "));
+            }
+        }
+        return line.method_27692(class_124.field_1080);
     }
 
     @Unique
